Reloading the voice-live skin list empties the list the grid is showing as soon as the request goes out. Until the reply arrives, the open picker sits on a list that no longer matches its rows, so a scroll or layout in that window can read a position that is gone. If the reload fails, the skins already loaded are lost and the user is left with an empty picker.

The skins on screen should stay until a new list has arrived, and should survive a failed reload. A successful reload should still show the title followed by exactly the skins from the reply.

The trouble starts in requestSkinList, which calls skinList.clear() before anything is sent. That list is not private working storage: the adapter holds the same object and the span lookup reads it by position. Clearing it therefore changes what the grid is built on, immediately, and nothing at that point tells the adapter. The rows drawn on screen and the data behind them disagree for as long as the request takes.

Take a picker showing 6 skins. skinList has size 7, with the title at index 0. A reload begins and the size drops to 0 at once. If the user scrolls and a lookup asks for position 5, an ArrayList of size 0 throws IndexOutOfBoundsException. If nobody scrolls and the request merely fails, the comment on onSkinUpdated says that whatever list remains is refreshed, and what remains is nothing, so 6 usable skins vanish because of one lost reply. With the clear gone, the size is 7 throughout the wait, position 5 still resolves to its skin, and a failure leaves all 7 rows in place.

Removing the clear is not enough by itself. handleSkinList adds a fresh title row straight to skinList and onSkinListLoaded appends the parsed skins to it, so without the clear a second load would stack a second title and a second set of skins on the first. The reply has to replace the old rows, which raises the question of where that replacement happens.

Moving the clear to the top of handleSkinList would shorten the bad window but not close it. Parsing still runs between the title being added and the skins being appended, and the grid would have a one-row list behind it meanwhile. That method is also reached from the network reply, probably not always on the main thread, which makes it a poor place to alter something the grid reads. Doing the swap in onSkinListLoaded is closer, but the refresh comes later, through finishLoading and then onSkinUpdated, so a layout could still slip in between. The right spot is onSkinUpdated itself, directly ahead of notifyDataSetChanged.

So I let onSkinListLoaded assemble a complete list of its own, title first and skins after, and park it in a field. onSkinUpdated then clears skinList and copies the parked rows in before it refreshes. Assigning only finished lists to that field means onSkinUpdated can never pick up a half-built one. skinList stays the same object, cleared and refilled in place, which its own comment requires because the adapter keeps a reference to it.

Two success cases need care. A reply without a data object is meant to show only the title; it now goes through onSkinListLoaded with an empty list, so 7 old rows become 1 rather than lingering. The other is a load that finishes while the fragment is detached. The copy has to sit above the isAdded() check, because the dismiss listener is told in that branch and the host probably shows the dialog from there. A test already creates a picker with newInstance(0, null) and calls requestSkinList() on it, and neither signature changes.

A first load that fails still leaves an empty list, since there is nothing earlier to keep. The error tip and the server time handling are untouched. What someone using the picker notices is only that the old skins stay visible during a reload and after a failed one. Several comments describe the early clear or the old place of the title row, so they have to be reworded along with the code.

Tests should load 6 skins, start a reload and check that 7 rows remain before any reply. A timeout or a refusal should leave the same 7. A successful reload returning 5 skins should give 6 rows with a single title at index 0, and a successful reply without data should give just the title. One more case should complete a load while detached and check that the rows are already in place when the listener is called.

@@ -1,11 +1,12 @@
 /*
  * Shows the voice-live skin picker as a bottom dialog, loads the skin list over TCP and lets the
- * user switch to an owned skin. requestSkinList clears skinList and sends a list request on
- * whichever protocol the environment selects. SkinListCallback passes the reply to handleSkinList,
- * which adds a title row, parses the skins and ends in finishLoading. Tapping an owned, unused
- * skin sends a use request, and its success asks for the list again; a server event with cid 3
- * does the same. The adapter and the span lookup both read this same skinList object, and
- * onSkinUpdated refreshes the grid after it changes.
+ * user switch to an owned skin. requestSkinList sends a list request on whichever protocol the
+ * environment selects and leaves skinList alone. SkinListCallback passes the reply to
+ * handleSkinList, which has the skins parsed; onSkinListLoaded puts a title row before them and
+ * ends in finishLoading. Tapping an owned, unused skin sends a use request, and its success asks
+ * for the list again; a server event with cid 3 does the same. The adapter and the span lookup
+ * both read this same skinList object, so onSkinUpdated refills it right before it refreshes the
+ * grid.
  */
 package com.netease.cc.activity.channel.mlive.fragment;
 
@@ -88,6 +89,12 @@
      */
     private List<VoiceLiveSkinModel> skinList = new ArrayList<>();
 
+    /**
+     * The newest complete list, title row included, kept here until onSkinUpdated copies it into
+     * skinList. Only finished lists are assigned.
+     */
+    private List<VoiceLiveSkinModel> loadedSkins = new ArrayList<>();
+
     private OnDismissListener listener;
 
     public interface OnDismissListener {
@@ -181,8 +188,7 @@
             return;
         }
         requesting = true;
-        // The list is emptied before sending so the reply rebuilds it from the title row up.
-        skinList.clear();
+        // skinList is not emptied here: the grid may be showing it, and a failed load keeps it.
         JsonData data = JsonData.obtain();
         final SkinListCallback skinListCallback = new SkinListCallback(this);
         try {
@@ -277,40 +283,47 @@
     }
 
     private void handleSkinList(JSONObject root) {
-        // The title row is added before the skins so it sits at index 0, where the span lookup
-        // gives it all four spans.
-        VoiceLiveSkinModel fakeTitle = new VoiceLiveSkinModel();
-        fakeTitle.viewType = 0;
-        this.skinList.add(fakeTitle);
         if (root != null) {
             // The device clock is used when the reply has no svr_cur_ts.
             this.serverTimeSeconds = root.optLong("svr_cur_ts", System.currentTimeMillis() / 1000);
             // Parsing runs in an RxTask held in the fragment's disposables. onSkinListLoaded then
-            // appends the result and finishes loading.
+            // puts the title row before the result and finishes loading.
             addDisposable(RxTask
                                   .create((RxEmitter emitter) -> parseSkins(root, emitter))
                                   .compose(RxSchedulers.observeOnMain())
                                   .subscribeOnNext(this::onSkinListLoaded));
         } else {
             // With no data object, loading ends as a success and only the title is shown.
-            finishLoading(true);
+            onSkinListLoaded(new ArrayList<VoiceLiveSkinModel>());
         }
     }
 
     private void onSkinListLoaded(List models) {
+        // The title row is added before the skins so it sits at index 0, where the span lookup
+        // gives it all four spans.
+        List<VoiceLiveSkinModel> loaded = new ArrayList<>();
+        VoiceLiveSkinModel fakeTitle = new VoiceLiveSkinModel();
+        fakeTitle.viewType = 0;
+        loaded.add(fakeTitle);
         if (CollectionUtils.isNotEmpty(models)) {
-            skinList.addAll(models);
-        }
+            loaded.addAll(models);
+        }
+        loadedSkins = loaded;
         finishLoading(true);
     }
 
     /**
-     * On success with the fragment attached, the adapter gets the new server time before the
-     * refresh so remaining days recompute; when detached, only the dismiss listener is told. On
-     * failure, whatever list remains is refreshed and the network error tip is shown.
+     * On success skinList takes over the loaded rows. With the fragment attached, the adapter then
+     * gets the new server time before the refresh so remaining days recompute; when detached, only
+     * the dismiss listener is told. On failure, the rows of the last successful load stay and the
+     * network error tip is shown.
      */
     private void onSkinUpdated(boolean status, String msg) {
         if (status) {
+            // Swapped in the same step as the refresh, so the grid never lays out against a list
+            // it was not told about.
+            skinList.clear();
+            skinList.addAll(loadedSkins);
             if (isAdded()) {
                 adapter.setServerTime(serverTimeSeconds);
                 adapter.notifyDataSetChanged();
